Opening the product lister, product detail or voucher detail from a single known value is awkward today. The lister's mode is chosen by two adjacent booleans. Product detail takes only nullable strings, so a positional value can land in the wrong slot without a type error. Voucher detail demands an explicit null for whichever input the caller lacks.

Callers should be able to say directly that they want a search or brand lister, a product by its id or its relative path, or a voucher by its details or its app link code. Existing calls must keep working exactly as they do.

The three functions concerned mirror the arguments of their navigation actions, and each leaves the caller to work out which combination means what. `actionToProductLister` takes a title and two booleans, `searchText` and `brandLister`, both defaulting to false. `actionToDetail` takes only nullable strings that default to null, and its own KDoc warns that a positional call can misplace a value. `actionToVoucherDetail` takes two nullable parameters without defaults, so a caller with one of them still has to write null for the other.

The product detail case is the clearest. `actionToDetail("X")` compiles, but "X" goes into `paginationQuery`, because that is the first parameter. The product id is then null, and nothing in the types reveals it. Naming the argument avoids this, yet that depends on every caller remembering to do so. With `actionToDetailByProductId("X")`, the same short call puts "X" in `productId` and leaves the other six values null, which is what the KDoc example with the named argument already gives.

For the lister, `actionToProductLister("Boots", true)` forwards ("Boots", true, false), and the reader has to look up which flag `true` refers to. `actionToSearchLister("Boots")` forwards the same three values and says so in its name. `actionToBrandLister("Boots")` forwards ("Boots", false, true), which today needs either a named argument or a filler false. I keep `title` nullable with a null default in both, because the general function allows a missing title and I have no ground for being stricter here.

I considered reordering the parameters of `actionToDetail`, or adding defaults to `actionToVoucherDetail`. Reordering would silently change the meaning of any positional call, which is the very mistake I want to prevent. Defaults on the voucher function would shorten calls, but they would also allow a call with no voucher at all. Separately named functions leave the three existing signatures alone, so code that calls them today still compiles and forwards the same values. An enum for the lister mode would be another type to maintain for just two flags.

The product id and relative path variants take their identifying value as a non-null `String`, and so does the app link variant. The variant for loaded details takes a non-null `VoucherDetails`. A function whose name promises a lookup by something should not accept null for it. A caller holding a nullable value either checks it first or uses the general function. `actionToDetailByProductId` also accepts an optional `productIdVariant`, since a variant only makes sense next to its product. Those two strings can still be swapped positionally, but the required one comes first and no unrelated slots sit around them.

The new functions call the general functions in the same companion object, with named arguments, rather than going to `NavigationGraphMainDirections` themselves. That way the argument order for each action remains written down once in this class, and the defaults for the omitted values come from the declarations already there. There is no recursion, so the inferred return types still resolve, and each new function returns the same type as the one it calls.

The file header needs correcting as part of this. It says that each function passes its arguments unchanged to the function of the same name on `NavigationGraphMainDirections`, which will not hold for functions that fix some arguments and have no counterpart there. I narrow that sentence to the functions named after an action and describe the others beside it. The KDoc on `actionToDetail` should also point to the safer entry points, because its warning is where someone about to make a positional call will probably look.

A test should compare each new function with the equivalent fully spelled-out call. The most useful checks are that the search and brand variants set exactly one flag each, that "X" arrives as the product id and not as the pagination query, and that a relative path leaves the product id null. For vouchers, each variant should leave the other input null. How the result is best compared depends on what the navigation graph class returns, probably a `NavDirections` whose arguments can be read, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Exposes global navigation actions as static functions for code that works from this detail
- * package. Each function passes its arguments unchanged, in the same order, to the function of the
- * same name on NavigationGraphMainDirections and returns that result. The class holds no state.
+ * package. A function named after a navigation action passes its arguments unchanged, in the same
+ * order, to the function of the same name on NavigationGraphMainDirections and returns that result.
+ * actionToSearchLister, actionToBrandLister and the functions with "By" in their name have no
+ * counterpart there: they call one of the functions below with some arguments already filled in.
+ * The class holds no state.
  * Default values declared here apply before the call is forwarded, so a caller that leaves out an
  * argument gets this file's default.
  */
@@ -49,9 +52,22 @@
         ) = NavigationGraphMainDirections.actionToProductLister(title, searchText, brandLister)
 
         /**
+         * Product lister with only the searchText flag set: forwards (title, true, false).
+         */
+        fun actionToSearchLister(title: String? = null) =
+            actionToProductLister(title = title, searchText = true)
+
+        /**
+         * Product lister with only the brandLister flag set: forwards (title, false, true).
+         */
+        fun actionToBrandLister(title: String? = null) =
+            actionToProductLister(title = title, brandLister = true)
+
+        /**
          * Every parameter is a nullable String defaulting to null, so a positional call can put a
          * value in the wrong slot without a type error; named arguments avoid that. For example,
-         * actionToDetail(productId = "X") forwards null for the other six.
+         * actionToDetail(productId = "X") forwards null for the other six. To open a product from
+         * its id or path alone, prefer actionToDetailByProductId or actionToDetailByRelativePath.
          */
         fun actionToDetail(
             paginationQuery: String? = null,
@@ -71,6 +87,19 @@
             detailImageUrl
         )
 
+        /**
+         * Product detail for a known product id, optionally narrowed to one variant. All other
+         * values forward as null.
+         */
+        fun actionToDetailByProductId(productId: String, productIdVariant: String? = null) =
+            actionToDetail(productId = productId, productIdVariant = productIdVariant)
+
+        /**
+         * Product detail for a known relative path. All other values forward as null.
+         */
+        fun actionToDetailByRelativePath(relativePath: String) =
+            actionToDetail(relativePath = relativePath)
+
         fun actionToOrderLister() = NavigationGraphMainDirections.actionToOrderLister()
 
         /**
@@ -105,6 +134,18 @@
          */
         fun actionToVoucherDetail(voucherDetail: VoucherDetails?, voucherCodeAppLink: String?) =
             NavigationGraphMainDirections.actionToVoucherDetail(voucherDetail, voucherCodeAppLink)
+
+        /**
+         * Voucher detail for details that are already at hand; the app link code forwards as null.
+         */
+        fun actionToVoucherDetailByDetails(voucherDetail: VoucherDetails) =
+            actionToVoucherDetail(voucherDetail = voucherDetail, voucherCodeAppLink = null)
+
+        /**
+         * Voucher detail for a code from an app link; the voucher details forward as null.
+         */
+        fun actionToVoucherDetailByAppLink(voucherCodeAppLink: String) =
+            actionToVoucherDetail(voucherDetail = null, voucherCodeAppLink = voucherCodeAppLink)
 
         fun actionToPromotionVouchers() = NavigationGraphMainDirections.actionToPromotionVouchers()
 
